The office type picker marks the entry it was opened with, but it always opens at the top of the list. If the current type sits far down, the tick is off screen. The picker should open with the already chosen entry in view.

When the screen is built, the loop over the ofcType array creates one Row_Locator_case_type per entry. Each row's selected flag is array[i].equals(type). After the adapter is set, nothing moves the RecyclerView, so it always shows the first rows. The tick only helps if the marked row happens to be near the start. The loop already knows which index it marks, but that index is thrown away.

The smallest fix is to remember the first matching index while the loop runs. After recyclerView.setAdapter, the view can then be scrolled to that index with recyclerView.scrollToPosition. The index could instead be found later by searching the list again, or the adapter could be asked. But the loop is already doing the comparison, so keeping the result there avoids repeating the equals check and keeps the rule for "which row is selected" in one place. I compute the boolean once and use it both for the row and for the index. scrollToPosition is available on RecyclerView itself, so the local mLayoutManager, declared as RecyclerView.LayoutManager, needs no cast.

Edge cases. With no "type" extra, type is "", nothing matches, and the index stays -1. In that case no scroll happens and the screen opens at the top exactly as today. With text that matches nothing, the same holds. If the array held the same title twice, both rows would still be marked as now, and the scroll goes to the first one. Which rows are marked, the click handler and the "keyName" result are all unchanged. A caller that opens the picker and taps row 1 still gets that row's title back.

Examples. If type equals array[1], the index is 1 and scrolling to position 1 changes nothing visible, because that row is already on screen. If type equals the last entry, the index is array.length - 1. Today that row may be below the fold; with the scroll it is brought into view. A test should open the picker with the last entry as "type" and check that its row is displayed without scrolling by hand. It should also check that the picker with no extra still starts at position 0.

@@ -67,11 +67,17 @@
         array = getResources().getStringArray(R.array.ofcType);
 
         List<Row_Locator_case_type> list = new ArrayList<>();
+        // Position of the first marked row, or -1 when the incoming text matches no entry.
+        int selectedPosition = -1;
         for(int i = 0; i < array.length; i ++) {
             // The row whose title exactly equals the incoming text is marked selected. For
             // example, if the caller passes the second array entry, only that row shows the tick;
             // with text that matches nothing, no row does.
-            list.add(new Row_Locator_case_type(array[i], array[i].equals(type)));
+            boolean selected = array[i].equals(type);
+            if(selected && selectedPosition == -1){
+                selectedPosition = i;
+            }
+            list.add(new Row_Locator_case_type(array[i], selected));
         }
 
         LocatorCases_type_Adapter adapter = new LocatorCases_type_Adapter(list, getApplicationContext(), new LocatorCases_type_Adapter.OnItemClickListener() {
@@ -85,6 +91,11 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Bring the already chosen office type into view, so a long list does not hide the tick
+        // below the fold when the screen opens. With nothing marked the list stays at the top.
+        if(selectedPosition != -1){
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         mAdView = (AdView) findViewById(R.id.adView);
         mAdView.loadAd(AppController.adRequest);
 
